A digital load order record can report its product price as a decimal number, but it cannot hold a discount or say what the buyer pays in total. Any screen that needs the payable amount has to combine price and service fee by itself. Let an order carry an optional discount that survives being passed between components, and let the record report both the discount that really applies and the total. The discount reduces the product price only, never below zero, and the service fee is always charged in full. Orders without a discount must keep working as they do now.

The record has one money helper today, productPriceAsDouble, which turns a null price into 0.0 and otherwise returns the price as a Double. Nothing beside it takes the service fee into account, and there is no property for a reduction in price. A screen that wants the payable amount must do the sum itself, and two screens doing so could easily disagree on what a missing price means.

The total belongs in this class because its inputs are here and because productPriceAsDouble already settles the null price question. I build on that helper, so a missing price counts as zero in the total exactly as it does in the price. The result is a Double as well, which suits the history list, where the price is formatted from productPriceAsDouble.

The discount itself has to be a property, and a nullable Int fits best, since the price travels as a nullable whole number too. Null then means that no discount was given, which stays distinct from a stated discount of 0. I put it last in the primary constructor with a null default. The checkout, history and receipt screens construct this record, and the history adapter falls back to one built with no arguments, so a trailing default leaves each of those calls valid whether its arguments are named or positional.

The arithmetic needs one decision, namely what the discount may reduce. Taking it off the sum of price and fee would be shorter, but a large discount would then eat into the service fee. I limit the usable discount to the price and add the fee afterwards. I also expose that limited figure separately, because a receipt that lists price, discount and total should add up, and the raw number would not do so once it exceeds the price.

With a price of 150, a discount of 20 and a fee of 5, the present lines can only give 150.0 for the price and leave the rest to the caller. Under the new lines the price is still 150.0, the applied discount is 20.0 and the total is 135.0. With a price of 50, a discount of 80 and the same fee, the applied discount stops at 50.0 and the total is 5.0. Without the limit the price part would be minus 30 and the total minus 25.

The other odd inputs come out of the same rule. A null price is 0.0, so the applied discount is 0.0 as well and the total is just the fee. A negative discount makes no sense as a reduction, and letting it through would quietly raise the total, so the lower bound brings it to 0.0. I apply the upper limit first and the lower bound second, so that even a negative price could not yield a negative discount. Bounding with a single range whose upper end is the price would throw in that case, which a display helper should not do. The sum runs in Double, so adding the fee cannot overflow an Int.

The other half of the work is the Parcel. The header comment insists that the writing and reading sides change together, because values are matched purely by position. If the property existed without being parcelled, a receipt opened from a passed record would silently show the full price. The discount therefore gets the same 0/1 presence flag that productPrice and orderStatusHistory have.

I write it after the status history, at the very end, and read it in the same place. Putting it next to the price would read more naturally, but at the end every earlier value keeps its position. For a record with no history, the writer now finishes with a single 0. With a discount of 20 it finishes with 0, 1, 20, and with no discount it finishes with 0, 0. A Parcel is a transport between components and not a storage format, so one more trailing value should be harmless, though it is worth checking that nothing keeps marshalled bytes of this record.

The comments need care too. The header names the two flagged properties, and so does the comment on the Parcel constructor, so both would become incomplete if they did not mention the third. The header should also say that the record now works out the payable amount, since that goes beyond flattening fields.

Tests should pin down the totals for 150, 20 and 5 and for 50, 80 and 5, plus a null price, a null discount and a negative discount. A round trip through a Parcel should cover a null discount, a discount of 0 and a positive one, each with and without a status history. Writing two records in a row and reading both back would be the sharpest check, because a missing or surplus read in the first would shift every field of the second.

@@ -2,8 +2,9 @@
  * Holds one digital load order record and flattens it into an Android Parcel so it can be passed
  * between components. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. The nullable productPrice and orderStatusHistory are each preceded by a 0/1
- * presence flag, while nullable strings rely on the Parcel's own string handling.
+ * change together. The nullable productPrice, orderStatusHistory and discount are each preceded
+ * by a 0/1 presence flag, while nullable strings rely on the Parcel's own string handling. The
+ * record also works out the amount to pay from the price, the discount and the service fee.
  */
 package com.belsarel.mall.model
 
@@ -33,6 +34,11 @@
     val statusRemark: String = "",
     val statusCode: Int = 0,
     val orderStatusHistory: List<DigitalOrderStatus>? = null,
+    /**
+     * Reduction of productPrice, in the same unit as the price. Null means no discount was given.
+     * It may be larger than the price, and discountAsDouble gives the part that applies.
+     */
+    val discount: Int? = null,
 ):Parcelable{
     /**
      * The Parcelable framework looks up this companion to rebuild instances, and createFromParcel
@@ -54,9 +60,32 @@
     fun productPriceAsDouble() : Double{
         return (productPrice ?: 0.0).toDouble()
     }
+
+    /**
+     * The part of the discount that really applies, which is never negative and never more than
+     * the price. A discount of 20 on a price of 150 gives 20.0, and a discount of 80 on a price
+     * of 50 gives 50.0. Without a discount or without a price the result is 0.0.
+     */
+    fun discountAsDouble() : Double{
+        val requestedDiscount = (discount ?: 0).toDouble()
+        return requestedDiscount
+            .coerceAtMost(productPriceAsDouble())
+            .coerceAtLeast(0.0)
+    }
+
+    /**
+     * What the buyer pays. The discount lowers the price only, so the service fee is always
+     * charged in full: price 150, discount 20 and serviceFee 5 give 135.0, while price 50,
+     * discount 80 and serviceFee 5 give 5.0.
+     */
+    fun totalAmountAsDouble() : Double{
+        return productPriceAsDouble() - discountAsDouble() + serviceFee
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A 0 flag before
-     * productPrice or orderStatusHistory means null, and any other flag means the value follows.
+     * productPrice, orderStatusHistory or discount means null, and any other flag means the value
+     * follows.
      * The three status strings use !! because writeToParcel always writes them from non-null
      * properties.
      */
@@ -91,7 +120,9 @@
                    add(DigitalOrderStatus.CREATOR.createFromParcel(parcel))
                }
            }
-       }
+       },
+       // Last in the Parcel, behind its own presence flag.
+       discount=if (parcel.readInt() == 0) null else parcel.readInt()
         ){
 
     }
@@ -139,5 +170,14 @@
                 orderStatus.writeToParcel(parcel, flags)
             }
         }
+
+        // The discount goes last, so every field before it keeps its place in the Parcel. Its
+        // flag separates no discount from a discount of 0.
+        if (discount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(discount)
+        }
     }
 }
